The float check and toFloatOrNull always accept the words NaN and Infinity, with or without a sign, and toFloatOrNull also hands back an infinite value when a literal such as 1e39 overflows the float range. Callers that read sizes or coordinates from user input never want such values, and today each would have to filter them out again. Add an option to both the syntax check and toFloatOrNull that asks for finite values only. Then the words are rejected and an overflowing literal yields null. Calls without the option must behave exactly as they do now.

The syntax check walks a trimmed string, skips one sign, and then tries a hex form, a decimal form, or, when no digit appears on either side of an optional point, one of the two words. The word branch keys on the length that remains: two more chars after startIndex means "NaN", seven more means "Infinity", and the word must start exactly at startIndex. If it does, startIndex jumps past endIndex and the method returns true. So "-Infinity" and "NaN" are valid literals, which follows Java's own float syntax but is rarely what an input field wants.

toFloatOrNull uses the check as a gate and returns whatever Float.parseFloat makes of the string. Besides the two words, parseFloat turns any literal that is too large for a float into infinity, because it rounds rather than throws. "1e39" passes every step of the check (digits, then the exponent letter, then exponent digits), and the result is Float.POSITIVE_INFINITY. The same is true for a hex literal such as "0x1p128". So filtering only the words is not enough. A finite-only request has to look at the parsed value as well.

I add a boolean allowNonFinite to both public methods, as new overloads. The existing single-argument methods stay and delegate with true. Keyboard input already calls toFloatOrNull(String), so that call keeps compiling and keeps getting the same result, infinities included. Only a caller that asks for the option gets the stricter behaviour. Changing the default would quietly change what current callers receive, and the task asks me not to do that.

Inside the check, the cleanest hook is the word branch itself. When allowNonFinite is false I make nanStr null, and the existing test already turns a null nanStr into startIndex = -1 and a false result. There is no separate scan and no second trim. The sign handling is untouched, so "-Infinity" and "+NaN" fall to the same rejection as the bare words. Numeric literals never reach that branch, because allDigits or isFractional is true for them. Their treatment is therefore exactly as before, whatever the flag says.

I considered rejecting overflow in the syntax check too, by looking at the exponent size. That cannot be done properly from syntax. Whether "1e38" or "340282356779733661637539395458142568448" overflows depends on the mantissa and on rounding, not just on digit counts. Parsing is the only reliable judge, so the overflow test lives in toFloatOrNull after Float.parseFloat. There I require the value to be neither NaN nor infinite before returning it when allowNonFinite is false. NaN cannot really arrive once the words are rejected, but checking both costs nothing and states the contract plainly. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the caller is input-handling UI code and the two older methods are available on every runtime that code may run on.

Example values make the difference concrete. For "-Infinity" the current lines give startIndex 1 after the sign and endIndex 8, so nanStr is "Infinity". It is found at index 1, the check returns true, and toFloatOrNull returns negative infinity. With allowNonFinite false, nanStr is null, startIndex becomes -1, the check returns false, and the result is null. With true it is the same as today. For "1e39" the check returns true under both settings. parseFloat gives Float.POSITIVE_INFINITY, which the old method returns, and the finite-only method now replaces with null. For "12.5" nothing changes: the fraction scan ends past endIndex, the check returns true, and 12.5f comes back.

Edge cases are worth a thought. A lone "-0" returns true early, before the word branch. It is finite and stays accepted. Lower-case "nan" is already rejected, because the word lookup passes false for ignoring case and only finds the exact word. Whitespace around a word is trimmed first, as now. A string made of spaces still returns false before any of this runs. Large negative exponents underflow to zero or a subnormal, which are finite and remain accepted. That matches the wish to refuse only values a caller cannot use as a size.

Comments have to follow. The header says the words are always allowed and needs a sentence about the finite-only mode and the overflow rule in toFloatOrNull. The comment before the word branch says only NaN or Infinity can still pass and must mention that this needs allowNonFinite. The javadoc of toFloatOrNull needs to describe the new parameter. I give the new isFloatLiteral overload a short javadoc, and the old one a one-line note that it allows the words.

Tests should pin down several things. isFloatLiteral("NaN", false), "-Infinity" and "+NaN" with false all return false, while the single-argument forms return true. toFloatOrNull("1e39", false) and toFloatOrNull("0x1p128", false) are null, while toFloatOrNull("1e39") is positive infinity. toFloatOrNull("12.5", false) is 12.5f, and toFloatOrNull("-0", false) is -0.0f. toFloatOrNull("abc", false) stays null. The tests should also show that nothing the single-argument forms accept today is affected.

The names of the existing methods and their results stay as they are. The public surface only grows by the two overloads, so nothing elsewhere in the program needs to change for this. A caller that wants finite values passes false explicitly.

@@ -5,11 +5,24 @@
  * form with an optional fraction and exponent, or the exact words NaN or Infinity. A single suffix
  * letter may follow a decimal literal that has no exponent, or the exponent digits of either form.
  * toFloatOrNull uses the check as a gate and turns a rejected string or a parse failure into null.
+ * Both can be asked for finite values only: then the words NaN and Infinity are rejected, and
+ * toFloatOrNull also returns null for a literal that parses to an infinite value, such as 1e39.
  */
 package unnamed;
 
 public abstract class FloatLiteralParser extends StringExtensionsBase {
+    /**
+     * Checks the syntax with the words NaN and Infinity allowed.
+     */
     public static final boolean isFloatLiteral(String str) {
+        return isFloatLiteral(str, true);
+    }
+
+    /**
+     * Checks the syntax; when allowNonFinite is false the words NaN and Infinity are rejected,
+     * with or without a sign, while numeric literals are judged the same either way.
+     */
+    public static final boolean isFloatLiteral(String str, boolean allowNonFinite) {
         int startIndex = 0;
         int endIndex = str.length() - 1;
         // Skip trimmed whitespace
@@ -114,13 +127,15 @@
                 }
 
                 // With no digits on either side of an optional point, only NaN or Infinity can
-                // still pass, and the remaining length is checked first. E.g. for "-Infinity"
-                // startIndex is 1 after the sign and endIndex 8 = 1 + 7, so "Infinity" is looked
-                // up at index 1. A bare "." leaves startIndex 1 and endIndex 0, matches no word,
-                // and fails.
+                // still pass, and only when allowNonFinite is set; the remaining length is
+                // checked first. E.g. for "-Infinity" startIndex is 1 after the sign and
+                // endIndex 8 = 1 + 7, so "Infinity" is looked up at index 1. A bare "." leaves
+                // startIndex 1 and endIndex 0, matches no word, and fails. Without
+                // allowNonFinite no word is looked up, so nanStr stays null and the text fails.
                 if (!allDigits) {
                     if (!isFractional) {
-                        String nanStr = endIndex == startIndex + 2 ? "NaN" : endIndex == startIndex + 7 ? "Infinity" : null;
+                        String nanStr = !allowNonFinite ? null
+                                : endIndex == startIndex + 2 ? "NaN" : endIndex == startIndex + 7 ? "Infinity" : null;
                         if (nanStr == null || (StringUtils.indexOf(str, nanStr, startIndex, false) != startIndex)) {
                             startIndex = -1; // Not an infinity or NaN
                         } else {
@@ -172,12 +187,25 @@
 
     /**
      * Parses only strings the syntax check accepts; a rejected string, or a NumberFormatException
-     * from parsing, yields null instead of an exception.
+     * from parsing, yields null instead of an exception. NaN and Infinity are allowed.
      */
     public static Float toFloatOrNull(String str) {
+        return toFloatOrNull(str, true);
+    }
+
+    /**
+     * Parses only strings the syntax check accepts; a rejected string, or a NumberFormatException
+     * from parsing, yields null instead of an exception. When allowNonFinite is false the words
+     * NaN and Infinity are rejected, and a literal whose value is too large for a float, which
+     * parses to an infinite value, also yields null.
+     */
+    public static Float toFloatOrNull(String str, boolean allowNonFinite) {
         try {
-            if (isFloatLiteral(str)) {
-                return Float.parseFloat(str);
+            if (isFloatLiteral(str, allowNonFinite)) {
+                float value = Float.parseFloat(str);
+                if (allowNonFinite || (!Float.isNaN(value) && !Float.isInfinite(value))) {
+                    return value;
+                }
             }
         } catch (NumberFormatException e) {
         }
